OptionCheckbox has no way to show an option that is currently unavailable. Every row is drawn at full strength and reacts to taps, so a screen that must block an option can only hide it or ignore the callback, and the user taps a row that looks live but does nothing.

Let a caller mark a row as unavailable. Such a row should look greyed out, ignore taps, be reported as disabled to accessibility services, and still show whether it is checked. Rows that are not marked must look and behave as today. Add previews of the unavailable row, checked and unchecked.

OptionCheckbox takes a text, a checked flag and the onCheckChange callback, and nothing else. The Row always installs a clickable with Role.Checkbox, and its onClick always calls onCheckChange(!checked). The Checkbox gets the checkboxOrange colours and the Text gets textBasePrimary, whatever the situation. A caller can therefore say whether an option is selected, but not whether it can be selected at all.

The only way round this from outside is to pass a callback that does nothing. That is a poor substitute, because the row still has an active clickable. It responds to presses, it is offered to accessibility services as something that can be activated, and its label keeps the normal colour. The user gets every sign that the tap counts, and then the box does not move. Leaving the row out altogether is also worse, since a selected option that becomes unavailable would vanish together with its checked state.

I want one enabled flag that drives all three parts of the row. The clickable modifier already has an enabled parameter: when it is false, the click handler does not run and the node is marked as disabled in semantics. That is better than an if inside onClick, which would suppress the callback but leave the press feedback and the accessibility action in place. The material Checkbox also has an enabled parameter. Because onCheckedChange is null here, that parameter does not affect input in this row and only selects the disabled colours.

I considered replacing clickable with toggleable, which would also publish the checked state to accessibility services. That changes what every existing row announces, not just the unavailable ones, so it is a separate decision. Staying with clickable keeps this work limited to availability.

The label needs its own treatment, because Text has no enabled parameter and receives an explicit colour. I do not know of a disabled text colour in the theme's semanticColor, so I derive one from textBasePrimary with its alpha set to 0.38, the value Material uses for disabled content. The number goes into a named private constant with a short comment. When enabled is true the label receives textBasePrimary itself, not a copy with some alpha, so its colour cannot drift. The greying of the box depends on what checkboxOrange supplies for the disabled states. It probably leaves them at the material defaults, but that still has to be checked in the disabled previews.

The position of the new parameter matters. The existing previews call the composable with a trailing lambda, as in checked = false followed by {}. If enabled came after onCheckChange, that lambda would no longer bind to the callback and such calls would stop compiling. So enabled goes between checked and onCheckChange, with a default of true. Calls with a trailing lambda or a named callback then compile unchanged and get an enabled row. A call that passes the callback as a third positional argument inside the parentheses would need a name on it. I know of no such caller, but it is worth a search before merging.

Take a row with checked = false. Under the present lines a tap calls onCheckChange(true), and there is no argument that prevents it. Under the new lines the same call without enabled still sends true. With enabled = false a tap sends nothing, the label is drawn at alpha 0.38, and the box stays empty in its disabled colours. With checked = true, an enabled row sends false on a tap as it does now, while a disabled row sends nothing and keeps its tick. Availability and selection are independent, so the composable must not clear or reinterpret checked when the row is disabled. Whether an unavailable option should stay selected is for the caller to decide.

Some comments have to follow. The file header says that tapping anywhere in the row asks the caller to flip the state, and that there are two previews; both statements become wrong. The comment above the Row describes a click without any condition, so it should also say what a disabled row does. The composable itself gets a KDoc, because the difference between checked and enabled is now something a caller has to understand.

A Compose UI test should pin down three things. A default row with checked = false calls the callback once with true when clicked. A row with enabled = false is reported as not enabled, and a tap on it never reaches the callback, for both values of checked. The greyed look is better judged by eye, so I add two previews of the disabled row, one checked and one unchecked, next to the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Draws a labelled checkbox row. Tapping anywhere in the row asks the caller to flip the state.
+ * Draws a labelled checkbox row. Tapping anywhere in an enabled row asks the caller to flip the
+ * state. A disabled row is greyed out and ignores taps.
  * The composable keeps no state of its own, so the box only changes when the caller passes the new
- * value back in as checked. Two previews render the row checked and unchecked inside the app
- * theme.
+ * value back in as checked. Four previews render the row checked and unchecked, both enabled and
+ * disabled, inside the app theme.
  */
 package jp.co.selvevan.android.search.conditions.extracondition
 
@@ -24,17 +25,32 @@
 import jp.co.selvevan.android.ui.ThemePreviews
 import jp.co.selvevan.android.ui.checkboxOrange
 
+// Material's opacity for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * A checkbox with its label, clickable as one row.
+ *
+ * @param text label shown next to the box
+ * @param checked whether the box is ticked; shown as given even when the row is disabled
+ * @param enabled whether the option can be changed; when false the row is greyed out and
+ * [onCheckChange] is never called
+ * @param onCheckChange receives the requested new state when the row is tapped
+ */
 @Composable
 fun OptionCheckbox(
     text: String,
     checked: Boolean,
+    enabled: Boolean = true,
     onCheckChange: (Boolean) -> Unit,
 ) {
     // The row carries the Checkbox role, so accessibility services treat the whole row as one
-    // checkbox. A click sends the negated state: when checked is false, it sends true.
+    // checkbox. A click sends the negated state: when checked is false, it sends true. When enabled
+    // is false, the row sends nothing and is reported as disabled.
     Row(
         modifier = Modifier
             .clickable(
+                enabled = enabled,
                 role = Role.Checkbox,
                 onClick = {
                     onCheckChange(!checked)
@@ -48,6 +64,8 @@
         Checkbox(
             checked = checked,
             onCheckedChange = null,
+            // Without a handler this only selects the colours of the box.
+            enabled = enabled,
             modifier = Modifier.align(Alignment.CenterVertically),
             colors = CheckboxDefaults.checkboxOrange(),
         )
@@ -58,7 +76,11 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = 4.dp),
-            color = LifullHomesTheme.semanticColor.textBasePrimary,
+            color = if (enabled) {
+                LifullHomesTheme.semanticColor.textBasePrimary
+            } else {
+                LifullHomesTheme.semanticColor.textBasePrimary.copy(alpha = DISABLED_TEXT_ALPHA)
+            },
             fontSize = 14.sp,
         )
     }
@@ -83,3 +105,19 @@
         OptionCheckbox("第1ガスステーション", checked = false) {}
     }
 }
+
+@Composable
+@ThemePreviews
+private fun OptionCheckboxDisabledCheckedPreview() {
+    LifullHomesTheme {
+        OptionCheckbox("第1ガスステーション", checked = true, enabled = false) {}
+    }
+}
+
+@Composable
+@ThemePreviews
+private fun OptionCheckboxDisabledUnCheckedPreview() {
+    LifullHomesTheme {
+        OptionCheckbox("第1ガスステーション", checked = false, enabled = false) {}
+    }
+}
